Let a buffered SQL result be handed to the program in array fetches of a given size. Today an array fetch always takes everything in the buffer: the helpers of all rows come back in one list, and the next array fetch throws the whole buffer away. If the buffer holds more rows than the program asked for, it gets too many at once and has no way to take them in portions. Each portion should report its row count and the right status, and the fetch size may vary between fetches. Existing array and single-row fetches must behave as they do now.

The result object buffers rows, and an array fetch treats that buffer as exactly one batch. getAllReturnValueHelpers walks every row until it meets a null one and puts all the helpers in a single list. prepareForArrayFetch, by its own description, behaves like a single fetch after an open and otherwise clears the whole previous batch. Neither takes a fetch size, so neither can tell where one batch ends and the next begins when more rows are buffered than were asked for.

That is harmless as long as the buffer was filled with the same fetch size that the program uses. AbstractCobolSQLProcess calls prepareForArrayFetch and then takes getAllReturnValueHelpers as its helpers, so it relies on that match. Results are also copied out of a cache, so a buffer filled under one size is probably able to reach a program that asks for a smaller one. I would rather have the result support that case than make every producer guarantee the match.

Take four entries: a row with helpers a1 and a2, a row with b1 and a null helper, a row with c1 and c2, and a null row at the end. The open status is pending, the last fetch status carries code 100, and the program wants two rows at a time. Under the present lines getAllReturnValueHelpers answers a1, a2, b1, c1, c2, which is three rows' worth for a request of two. The array fetch after that clears the buffer, so the third row can never be offered as a batch of its own.

What I want is a form of prepareForArrayFetch that knows two numbers: how many rows the previous fetch returned, and how many the coming one may return. With the same data, the call with 0 and 2 only clears the open status and leaves the front in place. The batch is then two rows, the status is OK, and the list is a1, a2, b1. The call with 2 and 2 drops those two rows, finds one real row, makes the last fetch status with code 100 current and yields c1, c2.

I pass the previous count in instead of remembering it in the result. A remembered count would be new state, and it would probably have to follow the result through every copy and stored form to stay right. It also could not be reconstructed for a result that was saved halfway through. The caller already knows what it took, and with an explicit number a fetch of five can follow a fetch of two, or an array fetch can follow a single-row fetch by passing 1.

The alternative of dropping fetchSize rows on each call looks simpler, but it is wrong as soon as the size changes. If two rows were returned and the next request is for five, dropping five would silently lose three rows the program never saw. Removing rows at the moment they are handed out is another option, but the result works in two steps, prepare first and read afterwards, and reading twice should give the same answer twice.

The caller also needs to know how many rows a batch holds. The flat list does not tell it, because null helpers are skipped: the first batch above has three helpers for two rows of two columns. getReturnedRowCount gives the size of the whole buffer, null row included, so it does not answer the question either. getArrayRowCount therefore counts rows from the front, up to the fetch size, and stops at the first null row. Its answer is also the natural number to pass as returned rows next time.

The list for a bounded batch should come from the same loop as the full one. getArrayReturnValueHelpers takes over that loop on a view of the first getArrayRowCount rows, and getAllReturnValueHelpers asks it for Integer.MAX_VALUE rows. The check for a null row inside the loop then has no work left, since the count already ends before such a row, so it can go. The full list comes out the same: null for a missing or empty buffer, and an empty list when the very first row is null.

For the status I follow the rule already documented for setLastArrayFetchStatus: a batch shorter than the fetch size shows the last fetch status, a full one shows OK. In the new prepare I measure the batch with getArrayRowCount and not with the buffer size. One real row followed by a null row is a short batch for a request of two, although two entries are buffered. I leave setLastArrayFetchStatus itself alone, because switching it to that count could change a status that callers receive today.

The edges need some care. With an open pending nothing has been returned, so the returned count is ignored, and if there is no row list the current status stays as it is. A returned count larger than the buffer is capped, which simply empties it. When the rows run out exactly at a batch boundary, the last full batch reports OK and the following prepare finds zero rows and shows the last fetch status. The process class tests hasNext, so it can probably go on to the database from there as it does now.

A negative returned count or a fetch size below one can only be a caller's mistake. A size of zero would never count as short and would report OK for an empty batch without end, so I reject both through LoggedException like the other misuse here. A close status with no fetch status raises the same message as the present array fetch, and a result with no statuses at all is left untouched. No existing signature changes, so present callers keep the unbounded behaviour until they choose the sized form.

Tests should pin down the four-entry example through both batches, including row counts, lists and statuses. Then come four rows taken two by two, where the third prepare leaves no rows and shows the last fetch status, and a change of size from two to five that must not skip a row. A further case should check that getAllReturnValueHelpers still returns the full list, null for no rows, and an empty list for a leading null row. The two rejected arguments deserve a short case each.

@@ -3,7 +3,8 @@
  * statuses from open, last fetch and close. A current status, read by getSqlCode, getSqlState and
  * getSqlErrorDescription, is set by the setter, prepare and commit/rollback methods. Callers set
  * the rows, then the statuses. Each prepareForFetch drops the row just returned, and
- * prepareForArrayFetch clears a whole batch. The current status flips between a shared OK status,
+ * prepareForArrayFetch clears the whole buffer, or, when given a fetch size, only the rows that the
+ * previous fetch returned. The current status flips between a shared OK status,
  * while more rows remain, and the last fetch status. cacheCopy and the optimized read/write let a
  * result be cached and reused, with hits counted.
  */
@@ -66,6 +67,21 @@
         if (rowReturnValueHelpers == null)
             return 0;
         return rowReturnValueHelpers.size();
+    }
+
+    /**
+     * Number of rows an array fetch of the given size hands out from the front of the buffer. A
+     * null row ends the batch and is not counted. For example, rows [a], [b], null give 1 for a
+     * fetch size of 1 and 2 for a fetch size of 10.
+     */
+    public int getArrayRowCount(int fetchSize) {
+        if (rowReturnValueHelpers == null)
+            return 0;
+        int limit = Math.min(fetchSize, rowReturnValueHelpers.size());
+        int rowCount = 0;
+        while (rowCount < limit && rowReturnValueHelpers.get(rowCount) != null)
+            rowCount++;
+        return rowCount;
     }
 
     /**
@@ -288,15 +304,23 @@
      * list when there are no rows.
      */
     public List<CobolSQLHelper> getAllReturnValueHelpers() {
+        return getArrayReturnValueHelpers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Flattens in the same way, but only the rows counted by getArrayRowCount for this fetch size.
+     * The rows stay buffered until the next prepare drops them.
+     */
+    public List<CobolSQLHelper> getArrayReturnValueHelpers(int fetchSize) {
         if (rowReturnValueHelpers == null || rowReturnValueHelpers.isEmpty())
             return null;
         List<CobolSQLHelper> returnValueHelpers = new ArrayList<CobolSQLHelper>();
-        Iterator<ArrayList<CobolSQLHelper>> iter = rowReturnValueHelpers.iterator();
+        // The row count ends before the first null row, so every row in this view is usable
+        Iterator<ArrayList<CobolSQLHelper>> iter =
+                rowReturnValueHelpers.subList(0, getArrayRowCount(fetchSize)).iterator();
         while(iter.hasNext()) {
             
             ArrayList<CobolSQLHelper> list = iter.next();
-            if (list == null)
-                break;
             Iterator<CobolSQLHelper> helperIterator = list.iterator();
             while(helperIterator.hasNext()) {
                 CobolSQLHelper helper = helperIterator.next(); 
@@ -310,7 +334,8 @@
 
     /**
      * After an open it behaves like a single fetch. After that, the whole previous batch is
-     * cleared instead of one row.
+     * cleared instead of one row. This treats the entire buffer as one batch; pass a fetch size
+     * when the buffer may hold more rows than one fetch returns.
      */
     public void prepareForArrayFetch() {
         if (this.openStatus != null) {
@@ -325,6 +350,36 @@
     }
 
     /**
+     * Prepares a batch of at most fetchSize rows. After an open nothing has been handed out yet, so
+     * no row is dropped. Otherwise the returnedRows rows of the previous fetch are dropped and the
+     * rest stay buffered. A batch shorter than the fetch size makes the last fetch status current,
+     * a full one makes OK current. With 5 rows and a fetch size of 2, the batches hold 2, 2 and 1
+     * rows, and only the third shows the last fetch status.
+     */
+    public void prepareForArrayFetch(int returnedRows, int fetchSize) {
+        if (returnedRows < 0 || fetchSize < 1)
+            throw LoggedException.raised(logger, "Invalid array fetch: returned rows = " + returnedRows + ", fetch size = " + fetchSize);
+        if (this.openStatus != null) {
+            this.openStatus = null;
+            // With no rows list, the open status stays current
+            if (rowReturnValueHelpers == null)
+                return;
+        } else if (this.lastFetchStatus != null) {
+            int droppedRows = Math.min(returnedRows, rowReturnValueHelpers.size());
+            rowReturnValueHelpers.subList(0, droppedRows).clear();
+        } else if (this.closeStatus != null) {
+            throw LoggedException.raised(logger, "Shouldn't get a prepare for fetch with a close on the stack but no fetches on the stack");
+        } else {
+            return;
+        }
+
+        if (getArrayRowCount(fetchSize) < fetchSize)
+            currentStatus = lastFetchStatus;
+        else
+            currentStatus = OK_STATUS;
+    }
+
+    /**
      * A batch shorter than the fetch size makes the last fetch status current; a full batch makes
      * OK current. With a fetch size of 10, 7 rows give the fetch status and 10 rows give OK. A
      * status already current is kept.
